The PIN presenter repeats the whole signed-request routine in both its public methods. Each one fetches the account's user id code, signs the map, serialises it, logs it and wraps it as a JSON body. Each also repeats the same API lookup and string lookups, and the request codes and the "200" result code appear as bare literals. Any further PIN call would copy all of this again, which invites subtle drift such as a field put after signing. I want one shared way to build and send these requests. What goes over the wire and what the view receives must not change.

Today both `deletePinAccount` and `getGooglePinAccountList` follow the same sequence once the network check passes. They call `showLoading`, read the token, build a map, fetch `getUserIdCode()` from the account info and put it under "userId". Then they pass the map with a request code to `RequestSigner.handleRequestHeader`, serialise the returned map with `a_2.j`, log it with `a_2.C` and a label, and wrap the JSON in `RequestBody.create(CloudApi.jsonMediaType, json)`. After that, each builds the Retrofit service inline with `RetrofitManager.getRetrofit().create(GooglePinApi.class)`. The only differences are the fields that come before userId, the request code ("110004" or "110001") and the log label.

The repetition has a real cost. The delete method carries a comment warning that `handleRequestHeader` returns the map that becomes the body, so a field put after the signing line is silently dropped. That hazard is repeated in every copy. A third PIN call written by copying one of these blocks has three separate things to get right: the same map discipline, the same media type and the same order of userId relative to the other fields. I want the signing rules to live in exactly one place so that the warning applies once.

I will give the class one private static builder that takes the caller's fields, the request code and the log label, and returns the finished `RequestBody`. Inside it the steps run in the same order the two methods use now. It reads the user id code, puts it under "userId" after whatever the caller already placed, signs with the given code, serialises and logs the returned map, and wraps that JSON with `CloudApi.jsonMediaType`. The warning comment about `handleRequestHeader` moves with the signing line, because that is where it is true. The remark about the media type goes into the builder. The remark that the token travels as a separate argument stays at the delete call site, where the token is passed.

I considered a lighter route: pulling out only the serialise-log-wrap tail and leaving the userId insertion in each method. That leaves the most fragile part duplicated, namely that userId must be put before signing and after the caller's own fields. Folding userId into the builder removes that choice from the callers. Every PIN request in this presenter carries the account's user id code, so the builder can own it without special cases. I also considered passing varargs of key/value pairs instead of a map. That would mean a new pairing convention when `MessageUtils.linkedMapOf` is already used here and keeps insertion order.

The service lookup becomes a small private `pinApi()` helper, and the two call chains start from it. The four `WeApplication.getContext().getString(...)` calls collapse into a private `text(int)` helper. This is part of the same rewrite, since those calls are half the noise around the view callbacks. The literals "110001", "110004" and "200" become named constants at the top of the class. The "200" constant replaces the literal both in the delete check passed to `a_2.B` and in the list check. The values are identical, so no comparison changes.

In the list check, the constant still sits on the left of `equals`, so a null `reCode` still fails the test instead of throwing. The existing comment about that remains accurate and stays as it is. The delete path keeps its `a_2.B` call with the same log prefix from `a_2.t`. Only the third argument is now the constant.

Here is a delete with houseId "h1" for an account whose user id code is "u9". Today the map is built by `linkedMapOf("houseId", "h1")`, then "userId" → "u9" is put, and the map {houseId=h1, userId=u9} goes to `handleRequestHeader` with "110004". The returned map is logged under "删除PIN  json: " and sent with the token to `onDeleteGooglePin`. Under the new code the delete method passes the same `linkedMapOf` result, `REQUEST_DELETE_PIN` and the same label to the builder. The builder puts userId after houseId, so the map handed to the signer is again {houseId=h1, userId=u9} with "110004". The body and log line come out the same.

For the list query with the same account, today an empty `LinkedHashMap` receives "userId" → "u9" and is signed with "110001", then logged under "查询PIN List json: ". Now the list method passes a fresh empty `LinkedHashMap<String, Object>` with `REQUEST_QUERY_PIN_LIST` and that label. The builder produces {userId=u9} signed with "110001". That is the same result, and the token still goes to `queryGooglePinList` separately.

The order of side effects is preserved. In both methods the token is read before the body is built, as it is now. In the delete method the map with houseId is created before the user id code is fetched, again as now. The offline branches still return before `showLoading`. They still hand `hint_network_error` to the matching failure callback, now looked up through `text`. The success and failure callbacks and their messages (`pin_code_not_deleted`, `sever_connection_error`) are unchanged. Each subscription still goes through `addDisposable` with `PinRequestErrorConsumer` and kind 1 or 0.

One edge to keep in mind is that the builder writes into the map it receives. Both callers pass a freshly created map that nothing else holds. `linkedMapOf` already accepts a `put` in the current code, so it is probably mutable, and mutating it is safe. The builder's doc comment states that the caller's fields come first and userId is appended. That makes the contract explicit for any later caller who might otherwise pass a shared map.

The `Map` and `LinkedHashMap` imports stay in use: the builder's signature and the signed result use `Map`, and the list call uses `LinkedHashMap`. No import becomes dead and none is needed. `GooglePinPresenterImpl(this)` is still how the list activity constructs the presenter, and the constructor is untouched. `PinRequestErrorConsumer` still receives `this`. The two public methods keep their names and signatures, so the `GooglePinListPresenter` contract is unaffected.

A test should pin down the signer input for each call. For delete with "h1" and a stubbed user id "u9", `handleRequestHeader` must receive a map whose key order is houseId then userId, together with "110004". For the list call it must receive only userId, together with "110001". The test should also check that the serialised JSON of the signer's return value, not of the input map, is what reaches the API, and that each call logs with its own label.

The tests should also keep the response mapping as it is. On delete, a result that passes the "200" check must call `ondeletePinAccountSuccess`, and anything else must call the failure callback with `pin_code_not_deleted`. On the list, a reCode of "200" must deliver `getReData()`, while a null or different reCode must deliver `sever_connection_error`. Finally, when the network is reported offline, neither method should call `showLoading` or touch the account manager or the signer.

@@ -32,6 +32,12 @@
 
 public final class GooglePinPresenterImpl extends BasePresenter<GooglePinListView> implements GooglePinListPresenter {
 
+    // Request codes handed to the signer for the two PIN calls this presenter makes.
+    private static final String REQUEST_QUERY_PIN_LIST = "110001";
+    private static final String REQUEST_DELETE_PIN = "110004";
+    // Result code the server returns for a request that went through.
+    private static final String RESULT_OK = "200";
+
     public GooglePinPresenterImpl(GooglePinListView googlePinListView) {
         super(googlePinListView);
     }
@@ -41,25 +47,17 @@
         // The offline branch returns before showLoading, so the view gets the network error
         // message and there is no loading to hide.
         if (!NetworkUtils.isNetworkConnected()) {
-            getView().ondeletePinAccountFailure(WeApplication.getContext().getString(R.string.hint_network_error));
+            getView().ondeletePinAccountFailure(text(R.string.hint_network_error));
             return;
         }
         showLoading();
         String token = AccountManager.getInstance().getToken();
-        Map<String, Object> heard = MessageUtils.linkedMapOf("houseId", houseId);
-        String userId = AccountManager.getInstance().getAccountInfo().getUserIdCode();
-        heard.put("userId", userId);
-        // handleRequestHeader receives the complete map. Its return value, not the original map,
-        // becomes the request body, so any field added after this line would not be sent.
-        heard = RequestSigner.handleRequestHeader(heard, "110004");
-        String json = com.google.android.gms.internal.measurement.a_2.j(heard);
-        com.google.android.gms.internal.measurement.a_2.C("删除PIN  json: ", json);
-        // The body is typed with CloudApi.jsonMediaType, and the token travels as a separate
-        // argument of onDeleteGooglePin rather than inside the body.
-        RequestBody body = RequestBody.create(CloudApi.jsonMediaType, json);
+        // houseId goes first; signedBody appends the userId after it.
+        RequestBody body = signedBody(MessageUtils.linkedMapOf("houseId", houseId),
+                REQUEST_DELETE_PIN, "删除PIN  json: ");
 
-        addDisposable(RetrofitManager.getRetrofit()
-                .create(GooglePinApi.class)
+        // The token travels as a separate argument of onDeleteGooglePin rather than inside the body.
+        addDisposable(pinApi()
                 .onDeleteGooglePin(token, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,10 +71,10 @@
                         // successful. Any other result yields the not-deleted message, the same
                         // text the error consumer uses for thrown delete errors.
                         if (com.google.android.gms.internal.measurement.a_2.B(result,
-                                android.support.v4.media.a_2.t("删除谷歌PIN密码 result: "), "200")) {
+                                android.support.v4.media.a_2.t("删除谷歌PIN密码 result: "), RESULT_OK)) {
                             getView().ondeletePinAccountSuccess();
                         } else {
-                            getView().ondeletePinAccountFailure(WeApplication.getContext().getString(R.string.pin_code_not_deleted));
+                            getView().ondeletePinAccountFailure(text(R.string.pin_code_not_deleted));
                         }
                     }
                 }, new PinRequestErrorConsumer(this, 1)));
@@ -85,23 +83,16 @@
     @Override
     public void getGooglePinAccountList() {
         if (!NetworkUtils.isNetworkConnected()) {
-            getView().onGetGooglePintAccountFailure(WeApplication.getContext().getString(R.string.hint_network_error));
+            getView().onGetGooglePintAccountFailure(text(R.string.hint_network_error));
             return;
         }
         showLoading();
         String token = AccountManager.getInstance().getToken();
-        // A LinkedHashMap keeps insertion order, so the fields reach handleRequestHeader in the
-        // order they were put.
-        Map<String, Object> heard = new LinkedHashMap<>();
-        String userId = AccountManager.getInstance().getAccountInfo().getUserIdCode();
-        heard.put("userId", userId);
-        heard = RequestSigner.handleRequestHeader(heard, "110001");
-        String json = com.google.android.gms.internal.measurement.a_2.j(heard);
-        com.google.android.gms.internal.measurement.a_2.C("查询PIN List json: ", json);
-        RequestBody body = RequestBody.create(CloudApi.jsonMediaType, json);
+        // The list query carries no fields of its own; signedBody supplies the userId.
+        RequestBody body = signedBody(new LinkedHashMap<String, Object>(), REQUEST_QUERY_PIN_LIST,
+                "查询PIN List json: ");
 
-        addDisposable(RetrofitManager.getRetrofit()
-                .create(GooglePinApi.class)
+        addDisposable(pinApi()
                 .queryGooglePinList(token, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,13 +104,38 @@
                         // Only an exact reCode of "200" counts as success. A null reCode fails
                         // this check instead of throwing, because the constant is the receiver of
                         // equals.
-                        if ("200".equals(result.getReCode())) {
+                        if (RESULT_OK.equals(result.getReCode())) {
                             getView().onGetGooglePintAccountSuccess(result.getReData());
                         } else {
-                            getView().onGetGooglePintAccountFailure(WeApplication.getContext().getString(R.string.sever_connection_error));
+                            getView().onGetGooglePintAccountFailure(text(R.string.sever_connection_error));
                         }
                     }
                 }, new PinRequestErrorConsumer(this, 0)));
     }
 
+    /**
+     * Builds the signed JSON body shared by every PIN request. The account's user id code is
+     * appended after the caller's own fields, so a LinkedHashMap passed in keeps them in the
+     * order they were put, ahead of userId, when they reach handleRequestHeader.
+     */
+    private static RequestBody signedBody(Map<String, Object> fields, String requestCode, String logLabel) {
+        String userId = AccountManager.getInstance().getAccountInfo().getUserIdCode();
+        fields.put("userId", userId);
+        // handleRequestHeader receives the complete map. Its return value, not the original map,
+        // becomes the request body, so any field added after this line would not be sent.
+        Map<String, Object> signed = RequestSigner.handleRequestHeader(fields, requestCode);
+        String json = com.google.android.gms.internal.measurement.a_2.j(signed);
+        com.google.android.gms.internal.measurement.a_2.C(logLabel, json);
+        // The body is typed with CloudApi.jsonMediaType for every PIN call.
+        return RequestBody.create(CloudApi.jsonMediaType, json);
+    }
+
+    private static GooglePinApi pinApi() {
+        return RetrofitManager.getRetrofit().create(GooglePinApi.class);
+    }
+
+    private static String text(int resId) {
+        return WeApplication.getContext().getString(resId);
+    }
+
 }
